Callers cannot put binary client options into an install request. applyOptions takes only string key/value pairs, and it deliberately skips ApplicationSINF and iTunesMetadata along with their values. ReturnAttributes has its own setter, but these two keys have none. As a result, an install, upgrade or restore can never carry a SINF blob or iTunes metadata, and callers who need them must build the plist data entry themselves.

The class should offer a supported way to put raw bytes under each of these two keys as plist data. It should also offer a way to take them out again. Nothing that applyOptions does today should change.

The options flow in this class is simple. emptyDictionary hands out a fresh NSDictionary, applyOptions and setReturnAttributes fill it, and the caller passes it to one of the command methods. Most commands put it under ClientOptions only when it is non-null. lookup always sends ClientOptions. The installer path does exactly this: it calls emptyDictionary, applyOptions with a CFBundleIdentifier pair, and then install.

applyOptions walks its string array two entries at a time. It has one switch branch for ApplicationSINF, iTunesMetadata and ReturnAttributes that simply breaks, so both the key and its value are dropped. The comment on that branch says ReturnAttributes must be set through setReturnAttributes. The other two keys get no such pointer, and the class has nothing that sets them.

The reason they are skipped is clear from the types. Both keys hold binary data, and a String from optionsCmd cannot carry that. The default branch would store the value as an NSString, which is the wrong plist type. The skip prevents a malformed option but leaves a gap behind it.

For example, applyOptions(options, {"ApplicationSINF", "abc"}) today leaves options empty. install(path, options, null) then sends ClientOptions as an empty dictionary. With a mixed array such as {"CFBundleIdentifier", "com.x", "iTunesMetadata", "y"}, only CFBundleIdentifier survives.

I want to follow the pattern setReturnAttributes already sets. That method takes the options dictionary and a typed value, and it converts the value to the right plist object. I will add setApplicationSinf(NSDictionary, byte[]) and setITunesMetadata(NSDictionary, byte[]). Each stores its bytes as an NSData under the exact key name that applyOptions skips. NSData comes from the dd-plist library the class already uses for NSArray, NSDictionary and NSString, so the only new dependency is one more import from that package.

I also considered teaching applyOptions to decode these two keys from their string values, for example as base64. That would silently change what an existing call does, because today those values are dropped. It would also mean inventing an encoding rule that callers have to know about. Another idea was to use the byte[] d parameter that install, upgrade, archive, removeArchive and restoreApplication accept but ignore. Nothing in those methods says what d is meant to hold, and tying it to one option key would be a guess. Separate setters keep the existing signatures and behaviour unchanged and say plainly what they do.

Both setters share a private static helper, putData, next to sendRequest. It does two things beyond a plain put. First, a null array removes the key, so a caller that reuses an options dictionary between installs can drop a SINF it set earlier. Second, a non-null array is cloned before it is wrapped in NSData. That way, if the caller later changes their buffer, what a later install sends does not change. I leave an empty array as it is: it becomes a zero-length NSData. Whether the service accepts that is the device's decision, not this class's.

With the change, setApplicationSinf(options, {1, 2, 3}) leaves options holding ApplicationSINF as NSData of three bytes. A following install then sends that inside ClientOptions. If the caller first runs applyOptions with {"CFBundleIdentifier", "com.x"} and then calls setITunesMetadata(options, someBytes), options holds both keys: a string and a data entry. setApplicationSinf(options, null) afterwards removes ApplicationSINF and leaves every other key alone. applyOptions with {"ApplicationSINF", "abc"} still leaves options untouched, exactly as before.

The order between applyOptions and the new setters does not matter for these keys, because applyOptions never writes them. It also means a caller cannot accidentally clobber binary data through applyOptions. The setters replace an existing entry for their own key, as setReturnAttributes does for ReturnAttributes.

The new methods are public on InstallationProxy but not declared on IInstallationProxy, so they carry no @Override. The installer holds the concrete type, so it can call them directly. Adding them to the interface would force every other implementation to follow, which this task does not need.

Three comments need updating so they stay true. The class header should say that the two new setters also fill the options dictionary. The comment on the skip branch in applyOptions should say where ApplicationSINF and iTunesMetadata are set now. The emptyDictionary comment, which lists what callers fill the dictionary with, should include the new setters. applyOptions' own switch, install, upgrade, restoreApplication, archive and the read methods stay untouched.

A test should pin four things. After setApplicationSinf, options maps ApplicationSINF to an NSData whose bytes equal the input. Changing the source array after the call does not change that stored NSData. Passing null removes the key and leaves other entries such as CFBundleIdentifier in place. applyOptions given {"iTunesMetadata", "x"} still adds nothing, so existing callers see no difference.

@@ -4,11 +4,13 @@
  * method builds a dictionary with a Command key, an optional ClientOptions entry and its own
  * arguments, then hands it to sendRequest. Only lookup and browse read a reply, through receive.
  * applyOptions and setReturnAttributes fill an options dictionary that the caller then passes to a
- * command.
+ * command; setApplicationSinf and setITunesMetadata add the two client options that hold binary
+ * data, which applyOptions skips.
  */
 package com.example.lib_base.installation_proxy;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
@@ -49,6 +51,19 @@
 
     private void sendRequest(NSDictionary request) {
         lockDown.send(request, true);
+    }
+
+    /**
+     * Stores data under key in options as plist data, or removes key from options when data is
+     * null. The bytes are copied, so changing the caller's array afterwards does not change what a
+     * later command sends.
+     */
+    private static void putData(NSDictionary options, String key, byte[] data) {
+        if (data == null) {
+            options.remove(key);
+            return;
+        }
+        options.put(key, new NSData(data.clone()));
     }
 
     @Override
@@ -166,8 +181,10 @@
         // reaches a put.
         for (int i = 0; i < optionsCmd.length; i = i + 2) {
             switch (optionsCmd[i]) {
-                // These three keys are skipped together with their values, so ReturnAttributes has
-                // to be set through setReturnAttributes.
+                // These three keys are skipped together with their values: ReturnAttributes has to
+                // be set through setReturnAttributes, and ApplicationSINF and iTunesMetadata, which
+                // carry binary data that a string value cannot hold, through setApplicationSinf and
+                // setITunesMetadata.
                 case "ApplicationSINF":
                 case "iTunesMetadata":
                 case "ReturnAttributes": {
@@ -198,6 +215,24 @@
         options.put("ReturnAttributes", ret);
     }
 
+    /**
+     * Sets the ApplicationSINF client option in options to the given bytes, stored as plist data
+     * and replacing any earlier entry. applyOptions skips this key because its string values cannot
+     * carry binary content. Passing null removes the ApplicationSINF entry from options.
+     */
+    public void setApplicationSinf(NSDictionary options, byte[] sinf) {
+        putData(options, "ApplicationSINF", sinf);
+    }
+
+    /**
+     * Sets the iTunesMetadata client option in options to the given bytes, stored as plist data and
+     * replacing any earlier entry. applyOptions skips this key because its string values cannot
+     * carry binary content. Passing null removes the iTunesMetadata entry from options.
+     */
+    public void setITunesMetadata(NSDictionary options, byte[] metadata) {
+        putData(options, "iTunesMetadata", metadata);
+    }
+
     @Override
     public void restoreApplication(String bundleID, NSDictionary options, byte[] d) {
         NSDictionary input = new NSDictionary();
@@ -213,8 +248,8 @@
 
     @Override
     public NSDictionary emptyDictionary() {
-        // A new dictionary on each call, for callers to fill with applyOptions or
-        // setReturnAttributes.
+        // A new dictionary on each call, for callers to fill with applyOptions,
+        // setReturnAttributes, setApplicationSinf or setITunesMetadata.
         return new NSDictionary();
     }
 
